The notice-window test sends a raw down/up pair to the notice card and reads the started activity right away. A view's touch handling usually posts its click to the main looper instead of running it inline. If that looper is paused, nothing has started yet, and the test fails with a NullPointerException on `link` rather than checking the link.

The other raw gestures (pull-down, push-up) have the same shape. They also never recycle their events.

Every raw gesture should let posted work run before anything is checked. The notice link should also be opened the way tapped targets are, so its screen's setup runs too.

The `tap` helper already has the right shape. It calls `performClick`, idles the main looper so that "work the click posted has run", reads `getNextStartedActivity`, and builds the named activity with the started Intent. The header comment promises this for every target: each one's setup runs with the extras it got. The raw-touch paths do none of it.

In `theNoticeWindowShowsWhatTheServerSaysAndCloses` the test does the following in order:

- calls `SystemClock.uptimeMillis()`
- dispatches `ACTION_DOWN` at (10, 10)
- dispatches `ACTION_UP` at (10, 10)
- calls `shadowOf(main).getNextStartedActivity()` straight away
- calls `link.getComponent()`

When a plain `View` gets an up event, it normally posts a `PerformClick` runnable if the view is attached, and runs the click directly only when the post fails. The card is attached, because it belongs to the fragment's view. So the click that starts `BrowserActivity` probably sits in the main looper's queue when the test looks for the Intent.

The comment in `tap` and the `idleFor(Duration)` call elsewhere suggest the tests run with a paused looper, so that queued click has not run. Take one run under those conditions. `getNextStartedActivity()` returns null, and the next line throws a NullPointerException. The failure says nothing about the notice card. If the card instead installs its own touch listener that starts the activity inline, the test passes by luck of that implementation, not because it waited.

Even when a link is found, it is only asserted, never launched. So `BrowserActivity` is never set up with the notice's extras, unlike every Intent that goes through `tap`. The header promise does not hold for this one target.

The pull-down test and `pushUp` build gestures the same hand-rolled way. Each obtains a `MotionEvent` per step with one shared time `t` and never recycles it. Those obtained events are taken from a pool and are meant to be handed back with `recycle()`. Neither path lets posted work run after the last event. The pull-down test hides this with the `idleFor(Duration.ofSeconds(1))` that follows. `pushUp` relies on whatever its callers do next. Most await, but inside `TestServer.answering` the gesture and the wait share one lambda, so the order of posted work depends on the await helper.

I want one place that sends a raw gesture correctly, and every raw-touch path in the test going through it. I will add a private `gesture(View target, float x, int[][] steps)`. Each step is an action and a y value, the same `{action, y}` pairs the pull-down test already loops over. For each step it obtains the event at the shared time, dispatches it to the target, and recycles it. After the last step it idles the main looper. That matches what `tap` does after `performClick`, so posted clicks and other posted work have run before the caller reads anything.

I keep the single timestamp for all events rather than spacing them out. Today every event carries the same down and event time. Changing that could change how the swipe layout or a custom load-more handler reads the gesture, and this fix is about ordering, not gesture shape.

I also split the second half of `tap` into `launch(Intent started)`. It takes a possibly null Intent, builds the named activity with that Intent when there is one, and returns it. `tap` becomes `performClick`, idle, then `launch(getNextStartedActivity())`, which behaves exactly as before. The notice test can now launch the card's link the same way. The alternative was to call `tap(card)`, but the test deliberately avoids `performClick`. Its comment says the card's touch handling should be what opens the link, so the raw down/up pair stays, just routed through `gesture`.

The notice test then:

- sends down and up at (10, 10) through `gesture`
- passes `getNextStartedActivity()` to `launch`
- asserts the result is not null, with a message naming the card, before the existing class-name and URL checks

`assertNotNull` is a sharper check than an accidental NullPointerException. A missing click now reads as "the notice card started nothing". The test method gains `throws Exception`, because `launch` can throw `ClassNotFoundException` from `Class.forName`, as `tap` already can. The close-icon check afterwards is unchanged.

In the pull-down test, the four-step array moves into the `gesture` call at `refresh.getWidth() / 2f`. The existing one-second `idleFor` stays after it, so the refreshing-state assertion still has its settling time. The order becomes a plain idle followed by the one-second idle, which reaches the same state the one-second idle reached alone. The local `t` and `x` in that test are no longer needed. The comment about dragging from y 20 to 900 is still accurate, and the comment and code around `onAnimationEnd` do not change.

`pushUp` keeps its `newsRows()` layout call and its down at (100, 600) and up at (100, 100). It now lets the looper run what the swipe posted, and its comment says so. In the failed-page test the final sequence is `ShadowToast.reset()`, `pushUp()`, `idle()`, and a check that the count is still 35. The extra idle inside `pushUp` only makes that check run after anything the swipe posted.

The header comment at the top of the class needs a sentence more. It should say that raw touch gestures share one helper that idles the main looper afterwards, and that the link the notice card starts is built the same way tap builds its targets. Otherwise it would describe only `tap` and undersell what the notice test now checks.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the notice test gains one. Nothing outside the test class changes, and no stub tables are touched. `SystemClock` stays imported because `gesture` uses it. The only new import is the static `assertNotNull`.

The edge case I care about most is a card that starts the activity inline from a touch listener. In that case the idle in `gesture` is harmless, the Intent is already recorded, and the flow gives the same result. If the card starts nothing at all, the test now fails at the new assertion with its message instead of one line later. The banner and tile tests are unaffected, because `tap` keeps its behaviour through `launch`.

@@ -3,7 +3,9 @@
  * news list, all fed by the stub server. Before each test, it signs in, opens MainActivity and
  * takes HomeFragment's view. It waits until the sixth tile is visible, then drains start requests.
  * tap returns the started Intent and also builds that screen, so each target's setup runs with the
- * extras it got. Tests that edit stub tables restore them in finally.
+ * extras it got; the link the notice card starts is built the same way. Raw touch gestures go
+ * through one helper that recycles its events and idles the main looper afterwards, so work the
+ * touch posted has run before anything is read. Tests that edit stub tables restore them in finally.
  */
 package com.almevel.newpartybuildings.feature.main.fragment;
 
@@ -48,6 +50,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static com.almevel.newpartybuildings.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,11 +92,30 @@
         // Idles the main looper so work the click posted has run before the started Intent is
         // read; null means nothing was started.
         shadowOf(getMainLooper()).idle();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        return launch(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Builds the screen the started Intent names, so its setup runs with the extras it got. */
+    private Intent launch(Intent started) throws ClassNotFoundException {
         if (started != null) {
             Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup();
         }
         return started;
+    }
+
+    /**
+     * Sends one raw gesture to the view: each step is an action and its y, all at the same x and
+     * time. Each event is recycled once dispatched. The main looper is idled afterwards, because a
+     * view's touch handling posts its click instead of running it inline.
+     */
+    private void gesture(View target, float x, int[][] steps) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] step : steps) {
+            MotionEvent event = MotionEvent.obtain(t, t, step[0], x, step[1], 0);
+            target.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     private Intent tapTile(int id) throws ClassNotFoundException {
@@ -151,7 +173,7 @@
     }
 
     @Test
-    public void theNoticeWindowShowsWhatTheServerSaysAndCloses() {
+    public void theNoticeWindowShowsWhatTheServerSaysAndCloses() throws Exception {
         View window = home.findViewById(R.id.baywindow);
         // The notice window appears once the server's notice has loaded.
         await(() -> window.getVisibility() == View.VISIBLE);
@@ -162,11 +184,11 @@
 
         View card = window.findViewById(R.id.baywindow_rl_id);
         // Sends a raw down/up pair instead of performClick, so the card's touch handling is what
-        // opens the link.
-        long t = SystemClock.uptimeMillis();
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
-        Intent link = shadowOf(main).getNextStartedActivity();
+        // opens the link. The gesture idles the looper, so a click the card posted has run, and
+        // the link is then built like a tapped target.
+        gesture(card, 10, new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_UP, 10}});
+        Intent link = launch(shadowOf(main).getNextStartedActivity());
+        assertNotNull("the notice card started nothing", link);
         assertEquals(BrowserActivity.class.getName(), link.getComponent().getClassName());
         assertTrue(link.getStringExtra("url").endsWith("article.html"));
 
@@ -183,14 +205,10 @@
         server.table("banners").add(added);
         try {
             View refresh = home.findViewById(R.id.swipeRefreshLayout);
-            long t = SystemClock.uptimeMillis();
             // Drags from y 20 down to 900 at the horizontal centre, far enough to trigger a
             // refresh. Idling for a second lets the gesture settle into the refreshing state.
-            float x = refresh.getWidth() / 2f;
-            for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 20}, {MotionEvent.ACTION_MOVE, 300},
-                    {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}}) {
-                refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], x, step[1], 0));
-            }
+            gesture(refresh, refresh.getWidth() / 2f, new int[][]{{MotionEvent.ACTION_DOWN, 20},
+                    {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_MOVE, 900}, {MotionEvent.ACTION_UP, 900}});
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertTrue(((SwipeRefreshLayout) refresh).isRefreshing());
             // Robolectric plays the spinner's animation but no frame calls the spinner's onAnimationEnd,
@@ -222,12 +240,10 @@
     /** Swipes up at the end of the news, as a user does to load more. */
     private void pushUp() {
         // Lays the list out first so its last row is on screen, then swipes from y 600 up to 100
-        // on the refresh layout.
+        // on the refresh layout and lets the looper run what the swipe posted.
         newsRows();
         View layout = home.findViewById(R.id.swipeRefreshLayout);
-        long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
+        gesture(layout, 100, new int[][]{{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_UP, 100}});
     }
 
     @Test
